Uploads fail in confusing ways when the source cannot be read. A recycled bitmap, or one that fails to encode, is sent as an empty "image/jpeg" body and the listener is told it completed. A content provider that returns no file descriptor causes a NullPointerException. A uri the media store does not know makes the length lookup crash. A body with no source at all crashes instead of sending the empty body its reported length of 0 promises. Each case should either send a correct body or fail through onError with a clear IOException.

The body has three possible sources, and two of them have an invalid-input case that the current code does not handle. The file branch is fine. Okio.source(file) already throws FileNotFoundException for a missing file, and writeTo's catch sends that to onError before rethrowing. The other branches do not fail this cleanly.

The bitmap branch calls bitmap.compress and ignores its boolean result. It then stores whatever ended up in the ByteArrayOutputStream as encodedBytes. If compress returns false, encodedBytes is probably an empty array. contentLength then reports 0, writeTo sends zero bytes labelled image/jpeg, and onComplete fires as if the upload worked. If the bitmap is already recycled, compress probably throws IllegalStateException. From contentLength that escapes unhandled. From writeTo it at least reaches onError, but the message says nothing about the upload. NetworkClient.createBitmapRequest passes caller bitmaps straight into this class, so a recycled bitmap from a camera screen is a realistic input.

The same encode-and-cache logic appears twice, once in contentLength and once in writeTo. I want one private helper that both call. It returns true once encodedBytes is filled and false when the bitmap is recycled, when compress reports failure, or when nothing was written. Because encodedBytes is only assigned on success, a failure leaves it null and a later call tries again instead of caching an empty array. Both callers must handle a failed encode, and one helper makes them handle it the same way. It also keeps "the length matches the bytes sent", which the field's comment promises.

contentLength cannot throw a checked exception in its current signature. I do not want to add throws IOException, because code that calls it on this type could stop compiling. So on a failed encode it returns -1, which is OkHttp's value for unknown length. writeTo is where the failure is reported: it throws an IOException saying the bitmap is recycled or could not be encoded. That goes through the existing catch, so onError runs and OkHttp still fails the call.

The uri branch in writeTo uses the result of openFileDescriptor directly. ContentResolver documents that this can return null, for example when the provider has just crashed. The next line would then throw a NullPointerException from getFileDescriptor. I check for null and throw FileNotFoundException naming the uri. That is the same exception type openFileDescriptor already throws for a missing target, so callers see one kind of failure for "cannot open". The descriptor and stream variables stay null, so the finally block has nothing extra to close. FileNotFoundException needs an import.

In contentLength, the uri branch dereferences uriInfo.size right after queryEntry. If the uri is not something the media store knows, such as a document from another provider, queryEntry probably returns null and contentLength throws a NullPointerException before anything is sent. Here too the honest answer is "unknown", so it returns -1. OkHttp then streams the part without a declared length, and the actual read in writeTo decides whether the upload works. I leave uriInfo null in that case, so a second call queries again. That is acceptable given how rarely contentLength runs.

The last case is no source at all. contentLength returns 0 and its comment says so. writeTo leaves source null and passes it to writeAll, which probably fails with a NullPointerException. The simplest fix that keeps the stated length of 0 is to use an empty Buffer as the source. writeAll then drains nothing, the flush goes through, and onComplete fires. FileUploader calls setContentType(null), so a zero-length part without a Content-Type is already a shape this class produces.

Listeners are affected. total is the second argument of onProgress and comes from contentLength. Today it is 0 for an empty body, and after this change it can also be -1 for an unknown uri size. The comment above total says progress is written/total, which is no longer safe as written. I extend it to say that total may be -1 or 0 and that listeners must check it before dividing. The encodedBytes field comment also needs a clause saying it stays null while the bitmap cannot be encoded.

I considered checking bitmap.isRecycled() separately in each of the two methods instead of adding a helper. That would keep the duplicated compress blocks and still ignore compress's return value, so the empty-JPEG case would remain. I also considered throwing an unchecked exception from contentLength. A crash there happens before writeTo's catch, so onError would never run. Returning -1 there and failing in writeTo keeps every failure going through the listener.

Two examples. A recycled 100×100 bitmap today probably makes contentLength throw IllegalStateException. With the change, contentLength returns -1, and writeTo throws IOException "Bitmap is recycled or could not be encoded as JPEG", which reaches onError and is rethrown. A body built with all three sources null today reports length 0 and then fails in writeAll with a NullPointerException reported through onError. With the change it writes zero bytes and calls onComplete. onProgress is probably never called, since no bytes reach the forwarding sink.

Tests should cover these cases. A recycled bitmap gives -1 from contentLength and an IOException from writeTo, with onError called once and onComplete not called. A mocked ContentResolver returning a null descriptor gives FileNotFoundException through onError. A body with no source writes nothing and completes. A valid bitmap still reports a length equal to the bytes written, whether contentLength or writeTo runs first. Calling writeTo twice should reuse the cached encodedBytes.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -44,7 +45,8 @@
     public Bitmap bitmap;
     /**
      * JPEG encoding of bitmap at quality 100, built lazily by whichever of contentLength or
-     * writeTo runs first and reused after, so the length and the body agree.
+     * writeTo runs first and reused after, so the length and the body agree. It stays null while
+     * the bitmap is recycled or fails to encode.
      */
     public byte[] encodedBytes;
     /**
@@ -111,25 +113,47 @@
             if (uriInfo == null){
                 uriInfo = new MediaStoreHelper().queryEntry(uri);
             }
+            if (uriInfo == null) {
+                // The media store has no entry for this uri, so its size is unknown up front.
+                return -1;
+            }
             return uriInfo.size;
         } else if (bitmap != null) {
-            if (encodedBytes == null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                encodedBytes = byteArrayOutputStream.toByteArray();
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            if (!encodeBitmap()) {
+                // A recycled or unencodable bitmap has no length; writeTo reports the failure.
+                return -1;
+            }
             return encodedBytes.length;
         } else {
             // With no source set, the length is 0.
             return 0;
         }
+    }
+
+    /**
+     * Fills encodedBytes with the JPEG encoding of bitmap at quality 100 unless it is already set.
+     *
+     * @return false if the bitmap is recycled or cannot be encoded, leaving encodedBytes null
+     */
+    private boolean encodeBitmap() {
+        if (encodedBytes != null) {
+            return true;
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!encoded || outputStream.size() == 0) {
+            return false;
+        }
+        encodedBytes = outputStream.toByteArray();
+        return true;
     }
 
     @Override
@@ -147,24 +171,26 @@
                 // Opened read-only through the app's ContentResolver; the descriptor and its
                 // stream are closed in finally.
                 parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
+                if (parcelFileDescriptor == null) {
+                    // The provider may hand back no descriptor, for example after it crashed.
+                    throw new FileNotFoundException("Unable to open uri: " + uri);
+                }
                 fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                 source = Okio.source(fileInputStream);
             } else if (bitmap != null) {
-                if (encodedBytes == null) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    encodedBytes = outputStream.toByteArray();
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!encodeBitmap()) {
+                    throw new IOException("Bitmap is recycled or could not be encoded as JPEG");
                 }
                 source = new Buffer().write(encodedBytes);
+            } else {
+                // No source is set: send an empty body, matching the length of 0.
+                source = new Buffer();
             }
 
             // total is the second argument of every onProgress call, e.g. 10240 for a 10 KB file,
-            // so progress is written/total.
+            // so progress is written/total. It is -1 when the length is unknown, as for a uri the
+            // media store has no entry for, and 0 for an empty body, so listeners must check it
+            // before dividing.
             long total = contentLength();
 
             long finalTotal = total;
